The file tests only text that ends with a newline. Nothing checks that text without a final newline still gives back its last line, and the first line read is never compared. Both cases should be covered so that a lost or empty line is noticed.

Right now testFicheros writes "uno\ndos\n" to a temporary file and reads it back with leeFichero. It checks that there are two lines and that the second is "dos". That proves a trailing newline does not add an empty third line. It does not cover the opposite case, where the text stops right after its last character. A reader that only ends a line when it meets a newline would drop "dos" there, or return it only in part, and the suite would not notice. The first line is also never compared, so a reader that loses or damages "uno" would still pass, as long as the count and the last line are right.

I want the missing case in its own test method instead of inside testFicheros. The header comment says each test sets up its own temporary file so that no test depends on another's state. Writing a second text into the same file would also rely on escribeFichero overwriting rather than appending, and I have not checked which one it does. A fresh file from creaFicheroTemporal avoids that question. The new method follows the same steps as the existing one: create the file, write, read, assert, delete.

For "uno\ndos\n" the expected result stays as it is: two lines, "uno" then "dos". With the added check on index 0, a reader that returned "", "dos" would now fail. For "uno\ndos" the new test expects that same pair, two lines with "uno" at 0 and "dos" at 1. A reader that drops the unterminated last line would return only "uno", fail the size check and show the gap. No existing assertion is loosened or removed.

The file's header comment says the file writes and reads "a plain text file". That no longer fits once two texts and two files are tested, so I reword it to mention plain text files with and without a final newline. The other tests and their comments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads parameters three ways: from a file into the context cache, from a resource through
- * UtilParam, and from XML through JAXB. It also writes and reads a plain text file. Each test sets
- * up its own context "c5" or temporary file, so no test depends on another's state.
+ * UtilParam, and from XML through JAXB. It also writes and reads plain text files, with and without
+ * a final newline. Each test sets up its own context "c5" or temporary file, so no test depends on
+ * another's state.
  */
 package hvn.mod.properties;
 
@@ -85,6 +86,19 @@
 		// The text ends with a newline, and exactly two lines come back, so the final newline does
 		// not produce an empty third line.
 		assertEquals(2, lineas.size());
+		assertEquals("uno", lineas.get(0));
+		assertEquals("dos", lineas.get(1));
+		f.delete();
+	}
+
+	public void testFicheroSinSaltoDeLineaFinal() {
+		File f = UtilFichero.creaFicheroTemporal();
+		UtilFichero.escribeFichero(f, "uno\ndos");
+		List<String> lineas = new UtilFichero().leeFichero(f);
+		// Without a final newline the last line must not be lost, so the same two lines come back
+		// as when the text ends with one.
+		assertEquals(2, lineas.size());
+		assertEquals("uno", lineas.get(0));
 		assertEquals("dos", lineas.get(1));
 		f.delete();
 	}
